Fixed-capacity string fields can only be written and read in UTF-16. Every other layout here, such as the count-prefixed and terminator-counted fields, works in both UTF-16 and code page 1252. A record that stores a fixed-width field as single-byte 1252 text cannot be handled by this class today. We want the same fixed-width layout available in either encoding: a 2-byte count, the text, and zero padding up to the capacity, with the stream always advancing by exactly the capacity. Existing UTF-16 fixed fields must keep reading and writing byte for byte as they do now.

The class pairs readers and writers by layout. For the variable-length cases, the encoding is nearly always a choice. writeString and readStringFlagged take a boolean, readChars takes one, and codec(boolean) exists to pick between unicodeCodec and cp1252Codec. The fixed-capacity pair is the exception. writeFixedUnicode and readUnicodeFixed hard-code unicodeCodec and a width of two bytes per character, so a fixed field can only be UTF-16.

writeFixedUnicode computes maxChars as capacity / 2 - 1 and clamps the string length to it. It writes that count as a 16-bit value, then count * 2 bytes of the UTF-16 encoding, then zeros for the remaining capacity - used - 2 bytes. readUnicodeFixed remembers the start position and reads the 16-bit count. It reads min(count * 2, capacity - 2) bytes, decodes them with unicodeCodec, and seeks to start + capacity. The fixed stride is what lets callers such as the author record read a 20-byte slot, and the session handler write a 64-byte one, without caring about the text length.

Nothing in that layout is inherently about UTF-16. Besides the choice of codec, the only encoding-specific parts are two factors of two: one in the maximum character count and one in the byte width of the text. With the codec and those two values parameterised, the same code serves code page 1252, where each character encodes to one byte.

I could write a separate pair of 1252 methods next to the UTF-16 ones. That would duplicate the padding arithmetic and the seek-to-end logic, which are the parts most likely to drift out of sync, and the header comment stresses that the two sides must match. Instead I generalise. writeFixedString and readStringFixed take a unicode flag, in the same position-last style that writeString and readStringFlagged use for their flags. The existing writeFixedUnicode and readUnicodeFixed become one-line delegations with the flag set to true. The author record and session handler call sites keep working unchanged.

Two small helpers carry the encoding difference. bytesPerChar(unicode) returns 2 or 1. fixedMaxChars(capacity, unicode) returns capacity / 2 - 1 for UTF-16 and capacity - 2 for 1252. I keep the UTF-16 expression exactly as writeFixedUnicode has it rather than rewriting it as (capacity - 2) / 2, even though those agree for every capacity of at least 2, including odd ones. It makes clear the UTF-16 path is untouched. fixedMaxChars is also worth exposing on its own: a caller that wants to warn about truncation can ask how many characters fit without repeating the arithmetic.

The generic writer fetches bytes through codec(unicode). For true that is the same unicodeCodec object the old code used directly, so the UTF-16 bytes are identical. The padding line currently allocates a throwaway array just to read its length. I collapse that into a single allocation of (capacity - used) - 2 bytes. The size expression is the same, so a capacity too small for the count still fails the same way, with a negative array size, as it does today. I am not adding a capacity check, because that would change the exception callers get today.

On the reading side, the generic reader keeps the start-position capture, the unsigned 16-bit count, the clamp to capacity - 2 bytes, and the final seek. The count is scaled by bytesPerChar(unicode) and the bytes are decoded with codec(unicode). I rename the local from availableChars to availableBytes, because it always held a byte count, and in the 1252 case the distinction would otherwise read wrongly.

A worked example with capacity 20 and the string "Ann". For UTF-16, as now: the count is 3, used is 6, and padding is 20 - 6 - 2 = 12 zeros, so 20 bytes in total. Reading gives min(3 * 2, 18) = 6 bytes and "Ann", then a seek to start + 20. For code page 1252 under the new method: maxChars is 18, the count is 3, and used is 3. The output is the count, the bytes for 'A', 'n', 'n', then 20 - 3 - 2 = 15 zeros, again exactly 20 bytes. The reader takes min(3 * 1, 18) = 3 bytes, decodes "Ann" with cp1252Codec, and seeks to start + 20.

A truncating example: a 25-character string in 1252 with capacity 20. fixedMaxChars gives 18, so the count is 18, used is 18, and padding is 0, for 2 + 18 = 20 bytes. The same string in UTF-16 is clamped to 9 characters: 2 + 18 + 0 = 20. Neither encoding leaves room for a terminator in a full field. That matches the current UTF-16 behaviour, because the reader relies on the count rather than on a trailing zero.

Odd capacities are worth thinking about. For UTF-16, capacity 21 gives maxChars 9, used 18, and padding 1, which is unchanged. The reader's clamp of capacity - 2 = 19 bytes can in principle split a UTF-16 unit if a corrupt count claims more than fits. That is existing behaviour, and I leave it alone. For 1252, an odd capacity is no special case, since every byte is a whole character.

Encoding width is the one assumption to keep in mind. For 1252, the writer slices count bytes out of getBytes(str) and treats the count as both a character and a byte count. That holds as long as the 1252 codec emits exactly one byte per input character, which a single-byte code page normally does, with unmappable characters probably replaced by a one-byte substitute. That is probably how pdf.Encoding behaves. The variable-length writeString already relies on the same property when it writes count bytes from the 1252 encoding. For UTF-16, surrogate pairs count as two characters, as str.length() does today.

Null input is not part of this feature. writeFixedUnicode currently dereferences str directly, and the generic writer behaves the same way. Unlike writeString, which maps null to an empty string, passing null to a fixed writer still fails as before.

The header comment lists the storage forms and needs a word saying the fixed-capacity field now comes in either encoding. The writeFixedUnicode Javadoc stays accurate. The new methods get their own comments with the 1252 arithmetic spelled out, in the same worked-example style the file already uses.

A test should pin down several things. writeFixedUnicode still produces the same 20 bytes for "Ann" and the same output for an over-long string. writeFixedString with unicode false produces count 3, the three text bytes and 15 zeros for capacity 20. A 1252 string longer than capacity - 2 is cut to exactly that many bytes with no padding. A round trip through readStringFixed in each encoding returns the clamped text and leaves the stream position at start + capacity, even when the field is followed by other data. fixedMaxChars(20, true) should be 9 and fixedMaxChars(20, false) should be 18.

@@ -2,8 +2,8 @@
  * Static helpers for string fields in binary streams, in UTF-16 or code page 1252, plus two
  * subdocument-type mappings. Strings are stored with a 16-bit character count or an 8-bit byte
  * count (writeString and readStringFlagged), with a 32-bit count that includes a terminator (the
- * prefixed methods and readString), or in a fixed-capacity field. Readers and writers pair up by
- * layout, so a change to one side must match the other.
+ * prefixed methods and readString), or in a fixed-capacity field in either encoding. Readers and
+ * writers pair up by layout, so a change to one side must match the other.
  */
 package app.rtf;
 
@@ -54,14 +54,24 @@
    */
   static void writeFixedUnicode(
       String str, pdf.BinaryWriter dout, int capacity) {
-    int maxChars = (capacity / 2) - 1;
+    writeFixedString(str, dout, capacity, true);
+  }
+
+  /**
+   * The fixed-width layout of writeFixedUnicode in either encoding: a 2-byte character count, up
+   * to fixedMaxChars(capacity, unicode) characters, then zeros up to exactly capacity bytes. In code
+   * page 1252 each character takes one byte, so with capacity 20, "Ann" writes count 3, 3 bytes of
+   * text and 15 zeros (2 + 3 + 15 = 20). readStringFixed reads this layout back.
+   */
+  static void writeFixedString(
+      String str, pdf.BinaryWriter dout, int capacity, boolean unicode) {
+    int maxChars = fixedMaxChars(capacity, unicode);
     int count = Math.min(str.length(), maxChars);
     dout.writeShortFromInt(count);
-    byte[] buffer = unicodeCodec.getBytes(str);
-    int used = count * 2;
+    byte[] buffer = codec(unicode).getBytes(str);
+    int used = count * bytesPerChar(unicode);
     dout.writeBytesRange(buffer, 0, used);
-    int pad = new byte[(capacity - used) - 2].length;
-    byte[] padd = new byte[pad];
+    byte[] padd = new byte[(capacity - used) - 2];
     dout.writeBytes(padd);
   }
 
@@ -173,11 +183,21 @@
    */
   static String readUnicodeFixed(
       pdf.BinaryReader in, int capacity) {
+    return readStringFixed(in, capacity, true);
+  }
+
+  /**
+   * Reads a field written by writeFixedString. The count is scaled by the width of one character,
+   * at most capacity - 2 bytes of text are read in either encoding, and the stream then seeks to
+   * start + capacity, so it always advances by exactly capacity.
+   */
+  static String readStringFixed(
+      pdf.BinaryReader in, int capacity, boolean unicode) {
     int start = (int) in.getInput().getPosition();
     int realChars = in.readUnsignedShort() & 0xffff;
-    int availableChars = Math.min(realChars * 2, capacity - 2);
-    byte[] charData = in.readBytes(availableChars);
-    String str = unicodeCodec.getString(charData);
+    int availableBytes = Math.min(realChars * bytesPerChar(unicode), capacity - 2);
+    byte[] charData = in.readBytes(availableBytes);
+    String str = codec(unicode).getString(charData);
     in.getInput().seek(start + capacity);
     return str;
   }
@@ -229,6 +249,21 @@
   }
 
   /**
+   * Bytes taken by one character: two for UTF-16, one for code page 1252.
+   */
+  static int bytesPerChar(boolean unicode) {
+    return unicode ? 2 : 1;
+  }
+
+  /**
+   * The most characters a fixed field of capacity bytes holds after its 2-byte count: capacity/2 -
+   * 1 for UTF-16 and capacity - 2 for code page 1252. With capacity 20 that is 9 or 18.
+   */
+  static int fixedMaxChars(int capacity, boolean unicode) {
+    return unicode ? (capacity / 2) - 1 : capacity - 2;
+  }
+
+  /**
    * Adds one for the terminator; byteLength doubles this for UTF-16.
    */
   static int charCount(String str) {
